Leaving the calendar book creation screen always asks for confirmation, even when the user has opened it by mistake and entered nothing. Let the back key and the top bar's back item close an untouched screen at once. Keep the confirmation whenever a title or sharers would be lost.

handleBackKeyClicked calls BaseDialogUtil.showMessageDialog unconditionally, so every attempt to leave raises the exit dialog. The dialog protects input from being lost, but the method never checks whether any input exists. On an empty form it is only an extra tap, and it teaches people to confirm without reading.

The view model already has what the decision needs. hasTitle() covers the name, and the shares of calendarBookDetail cover the sharers, because both picked sharers and edits from the sharer list screen end up in that detail. I prefer reading this state to keeping a "touched" flag, which every path that changes the form would have to set, and which would still demand confirmation after a sharer is added and removed again. The check goes into a protected open method, because CalendarBookCreatePublicFragment extends this class and may hold input of its own that should count too.

The return value has to stay true in the new branch. The subclass stops its own top bar handling when handleBackKeyClicked() returns true, so the method finishes the activity itself and still reports the key as consumed. With no title and null or empty shares, the present code shows the dialog, whereas the new code closes the screen directly. With no title and one sharer, hasTitle() is false but the shares array is not empty, so the dialog still appears. A title without sharers also keeps it. A null detail value counts as having no sharers.

If a new detail already starts with a share entry, the dialog simply keeps appearing as it does today, which is the safe side to err on. What still has to be checked is whether the public variant or the name cell collects anything beyond title and sharers; such input would need to join the check. Tests should pin down the empty form, title only and sharers only, and that the method returns true in all three cases. The class comment and the method's own comment both describe an unconditional confirmation, so they need to change as well.

@@ -5,7 +5,8 @@
  * onDataRefresh and syncs the save button with viewModel.hasTitle(). Sharers picked in the add
  * cell enter the detail through onUserInserted. Edits made on the sharer list screen, opened with
  * request code 100, come back through onActivityResult and onUserUpdated. The back key and the top
- * bar's item 1 show an exit confirmation before the activity finishes.
+ * bar's item 1 finish the activity; an exit confirmation comes first when a title or sharers have
+ * been entered.
  */
 package com.tencent.wework.enterprise.todo.calendarbook
 
@@ -112,10 +113,25 @@
     }
 
     /**
-     * Always consumes the key by returning true. Only the positive button finishes the activity;
+     * Whether leaving now would lose something the user entered: a title or at least one sharer.
+     * Subclasses with further input can override this to include it.
+     */
+    protected open fun hasUnsavedInput(): Boolean {
+        return viewModel.hasTitle()
+                || viewModel.calendarBookDetail.value?.shares?.isNotEmpty() == true
+    }
+
+    /**
+     * Always consumes the key by returning true. Without unsaved input the activity finishes at
+     * once. Otherwise a dialog is shown, where only the positive button finishes the activity and
      * any other button just dismisses the dialog.
      */
     override fun handleBackKeyClicked(): Boolean {
+        if (!hasUnsavedInput()) {
+            activity?.finish()
+            return true
+        }
+
         BaseDialogUtil.showMessageDialog(context,
                 getStringRes(StringRes.exitCreateTitle),
                 getStringRes(StringRes.exitCreateMessage),
